The close-and-go-to cascade has no way to end at the screen it was asked to reach. Every activity that passes the result on through gotoSubForm finishes as long as any destination flag is set. A screen that is itself the destination, such as the gallery or the modify screen sitting lower in the stack, closes along with the rest. The program needs a way for that screen to recognise the request, clear it and stay open.

Today gotoSubForm reads the PREVIOUS_RESULT preferences. When the child returned RESULT_OK and isFinish is true, it always finishes the current activity through the finish method that matches the set destination flag, and that method rewrites the same flags. Nothing in the chain checks whether the current activity is the place the request was heading. So once a child calls finishActivityForGallery, every activity below it that forwards its result closes, including a gallery screen that should have become visible. The flags then stay true in the file until someone calls resetAll.

I want a three-argument form of gotoSubForm. The caller passes the preference key of its own destination. If the child closed with RESULT_OK, isFinish is true and that key's flag is true, the method calls resetAll so no stale request survives, leaves the activity open and returns true. In every other case it defers to the existing two-argument gotoSubForm and returns false. That keeps the present cascade logic in one place. I prefer this to hard-coding screen knowledge into gotoSubForm, because this class cannot know which activity is which. I also prefer it to making each finish method conditional, because those methods are what children call directly to start the cascade.

Callers need the key strings. One of them is spelled gottoOrderPrint, and that spelling is stored in the file and read back, so it must not change. Rather than make every caller repeat these literals, I expose the five destination keys as public constants holding exactly the current strings. The stored format stays the same, and the existing methods keep their literals. The two-argument gotoSubForm and all the finish methods keep their signatures and behaviour. Calls such as gotoSubForm(shadowOf(child).getResultCode(), parent) still resolve to the old method and do the same thing.

Now the edge cases. A key that is not one of the destination flags reads as false through getBoolean's default, so the call simply behaves like the two-argument form. Passing "isFinish" would stop at every request, so the Javadoc should say to pass one of the destination constants. A cancelled child, or RESULT_OK with isFinish false, still leaves the activity open and returns false, exactly as before. When the flag matches, the method neither calls setResult nor finish. The activities further down therefore receive nothing from it.

For example, take a child that calls finishActivityForGallery, giving isFinish true, gotoGallery true and RESULT_OK. Under the present lines, a parent calling gotoSubForm finishes through finishActivityForGallery and the flags stay set. Under the new lines, a parent calling the three-argument form with the gallery key clears all six flags, stays open and gets true. The same child result checked with the modify key finishes the parent through finishActivityForGallery, as now, and gets false. A test should pin both outcomes: the parent not finishing and isFinish reading false afterwards in the first case, and the parent finishing with RESULT_OK and the result false in the second.

@@ -17,6 +17,13 @@
 import com.zenletix.photo.allPhotoEditor.R;
 
 public class FinishActivityCaller {
+
+	/** Destination keys as stored in PREVIOUS_RESULT; the spellings must stay as they are. */
+	public static final String DEST_TAKE_PICTURE = "gotoTakePicture";
+	public static final String DEST_GALLERY = "gotoGallery";
+	public static final String DEST_MODIFY = "gotoModify";
+	public static final String DEST_ORDER_PRINT_PREVIEW = "gottoOrderPrint";
+	public static final String DEST_ORDER_PRINT_INFO = "gotoOrderPrintInfo";
 
     /**
      * 本アクティビティの終了処理
@@ -214,4 +221,26 @@
 		}
 	}
 
+	/**
+	 * Like gotoSubForm, but lets the destination activity end the cascade: on RESULT_OK with
+	 * isFinish true and the flag named by destinationKey true, every flag is cleared and act
+	 * stays open. Pass one of the DEST_ constants; any other case behaves as gotoSubForm.
+	 *
+	 * @param resultCode リザルトコード
+	 * @param act アクティビティ
+	 * @param destinationKey the destination this activity stands for
+	 * @return true if act was the destination and stayed open, false otherwise
+	 */
+	public static final boolean gotoSubForm(final int resultCode, final Activity act,
+			final String destinationKey) {
+		SharedPreferences pref = act.getSharedPreferences("PREVIOUS_RESULT", act.MODE_PRIVATE);
+		if (resultCode == Activity.RESULT_OK && pref.getBoolean("isFinish", false)
+				&& pref.getBoolean(destinationKey, false)) {
+			resetAll(act);
+			return true;
+		}
+		gotoSubForm(resultCode, act);
+		return false;
+	}
+
 }
